A plain wisp charm cannot currently be turned into an attuned element charm. Each attuned charm has only one recipe, four of its element's flowers in a 2x2 grid. A player who already crafted plain charms has no way to attune one. To get an element charm they have to gather a fresh set of that element's flowers.

Each attuned charm should also be craftable from one plain wisp charm plus one flower from that element's tag. Both the new recipe and the existing 2x2 recipe should come from the data generator. Non-attuned elements still get no charm, and existing item and recipe ids stay the same.

Right now the static block walks `WispElement.values()` and skips every element whose `isAttuned()` is false. For each remaining element it registers an item named after the serialized name plus `_charm`, with a single recipe callback. That callback builds one shaped recipe: four items of `element.getFlowerItemTag()` in an `FF`/`FF` grid, unlocked by owning such a flower, saved as `crafting/` + name + `_charm`. The plain `WISP_CHARM` is registered above the block with its own nine-flower recipe. The only other recipe that uses it as an ingredient is the hazel wand's.

So the plain charm and the attuned charms are two separate lines with no bridge between them. The plain charm is what the pedestal accepts and what the wand needs. The attuned charms are what the element code matches against. A player who has made a plain charm and now wants a specific element has to start from that element's flowers. The plain charm they already hold is no help. That gap is the thing to close.

The bridge I want is a shapeless recipe per attuned element: one `WISP_CHARM` and one item from that element's flower tag give one charm of that element. Shapeless fits here because the two inputs have no meaningful arrangement. A shaped pattern would only force players to remember a layout for no gain. The ingredients are `requires(WISP_CHARM)` and `requires(element.getFlowerItemTag())`. Passing the entry directly is already done in this file for the wand's `define('C', WISP_CHARM)`, so the entry works as an item-like there.

The main structural question is where this recipe lives. Registrate attaches data to an item builder through `.recipe(...)`, and I am fairly sure a second `.recipe(...)` call on the same builder replaces the first callback rather than adding to it. So the shaped 2x2 recipe and the new shapeless one have to be written by the same callback, one `save` after the other. The lambda therefore turns from a single expression into a block with two statements. The existing shaped recipe keeps its pattern, criterion name and save path exactly as they are.

Putting two recipe builders inline inside the loop would push the static block deep into nested lambdas. I want to move the per-element work into a private static helper. It takes the element and returns the registered `ItemEntry<Item>`, and the loop then only filters on `isAttuned()` and does `CHARMS.put(element, ...)` with the result. The filtering, the map and the order of insertion all stay exactly as today, so `CHARMS`, `VERDANT_CHARM` and `GALE_CHARM` hold the same entries they hold now. The helper is private, so no caller gains or loses a name.

Initialization order needs a second look, since the header comment leans on it. The loop still runs in the static block, and that block still sits above `VERDANT_CHARM` and `GALE_CHARM`. The two fields still read a filled map. `WISP_CHARM` is referenced only inside the recipe lambda, which runs during data generation long after class initialization. So the new reference adds no new ordering constraint, and I will not claim one in the comments. The header paragraph gains a sentence about the two recipes each charm now has. Its statement about textual order stays true and stays.

For unlocking, the shapeless recipe gets two criteria. One is `has_wisp_charm`, reusing the name the wand recipe already uses for the same condition. The other is the element's `has_` + name + `_flower` criterion. Multiple criteria on a recipe unlock on any of them, so the recipe shows up in the book once the player has either ingredient. That matches how a player would find it: someone holding a plain charm should see that it can be attuned.

Ids need care because recipes are saved data that packs and advancements can refer to. The shaped recipe keeps `crafting/` + name + `_charm`. The new one goes to `crafting/` + name + `_charm_from_wisp_charm`. That cannot collide with the shaped id, nor with `crafting/wisp_charm` or `crafting/hazel_wand`. The item ids do not change. Take an attuned element whose serialized name is n. Today the generator writes exactly one recipe whose output is n_charm, at `crafting/n_charm`. After the change it writes two, at `crafting/n_charm` and `crafting/n_charm_from_wisp_charm`. A non-attuned element still reaches `continue` before the helper is called. It gets no item and no recipe of either kind, as before.

In play, consider a crafting grid holding one plain wisp charm and one flower from n's tag. Today that grid matches nothing and yields no output. With the new recipe it yields one n_charm and consumes both inputs. Four of n's flowers in a 2x2 square still yield one n_charm, and nine small flowers still yield a plain charm. The balance is acceptable. The attuning path costs a whole plain charm, which is nine flowers, plus one element flower. That is never cheaper than the direct 2x2 recipe, so it adds a way to reuse a plain charm without making element charms easier to get.

The javadoc on `WISP_CHARM` should mention that a plain charm can be attuned, because that is where a reader looks for what the item is used for. The comment that explained the item id and recipe path inside the loop moves onto the helper. It now describes both recipe ids, along with why both go through one callback. The `CHARMS` javadoc and the comment on `VERDANT_CHARM` and `GALE_CHARM` stay accurate as written, since which elements get entries does not change.

Everything that reads this class keeps working. `WISP_CHARM`, `CHARMS`, `VERDANT_CHARM`, `GALE_CHARM`, `HAZEL_WAND` and `isHoldingWand` keep their types and values. The creative tab probably still lists each charm once, because it iterates `CHARMS.values()`, which has the same contents. The element code that checks `CHARMS.get(element).isIn(stack)` after `isAttuned()` sees the same entries. The only new import is `ShapelessRecipeBuilder`, from the same recipes package as the shaped builder already in use.

Tests should pin down the data side and the crafting side. For the data side, running the data generator should produce both recipe files for every attuned element and neither for a non-attuned one. The shaped recipe's JSON should match what it was before. For the crafting side, a game test can put a plain charm and a verdant flower in a crafting container and check that the result is `VERDANT_CHARM`. It should also check that a plain charm with a flower from another element's tag produces nothing. And it should confirm that the existing 2x2 verdant recipe still matches.

@@ -1,6 +1,8 @@
 /*
  * Registers the plain wisp charm, one charm for each attuned WispElement and the hazel wand
- * through Registrate, and checks whether a player holds the wand. Static initializers run in
+ * through Registrate, and checks whether a player holds the wand. Each attuned charm has two
+ * recipes: four of its element's flowers, or a plain wisp charm attuned with one such flower.
+ * Static initializers run in
  * textual order. The loop block therefore fills CHARMS before VERDANT_CHARM and GALE_CHARM read
  * from it. Moving those two fields above the block would leave them null.
  */
@@ -18,6 +20,7 @@
 
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
+import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -26,7 +29,8 @@
 public class VMItems {
 
     /**
-     * Any mix of nine items from the small flowers tag fills the 3x3 grid.
+     * Any mix of nine items from the small flowers tag fills the 3x3 grid. A plain charm can
+     * later be attuned into the charm of any attuned element, see the charms below.
      */
     public static final ItemEntry<Item> WISP_CHARM = CreateVisMachina.REGISTRATE
             .item("wisp_charm", Item::new)
@@ -50,23 +54,37 @@
             // Elements that are not attuned get no item and no recipe.
             if (!element.isAttuned())
                 continue;
-            String name = element.getSerializedName();
-            // The id and recipe path come from the serialized name: for a name n the item is
-            // n_charm and the recipe is crafting/n_charm. The recipe takes four items of that
-            // element's flower tag in a 2x2 grid. The lambda captures this iteration's element and
-            // name.
-            ItemEntry<Item> entry = CreateVisMachina.REGISTRATE
-                    .item(name + "_charm", Item::new)
-                    .recipe((c, p) -> ShapedRecipeBuilder.shaped(RecipeCategory.MISC, c.get())
+            CHARMS.put(element, registerCharm(element));
+        }
+    }
+
+    /**
+     * Registers the charm of one attuned element. The id and recipe paths come from the
+     * serialized name: for a name n the item is n_charm. Its recipe crafting/n_charm takes four
+     * items of that element's flower tag in a 2x2 grid, and crafting/n_charm_from_wisp_charm
+     * attunes one plain wisp charm with one item of that tag. An item builder keeps a single
+     * recipe callback, so both recipes are saved from the same one. The lambda captures this
+     * element and its name.
+     */
+    private static ItemEntry<Item> registerCharm(WispElement element) {
+        String name = element.getSerializedName();
+        return CreateVisMachina.REGISTRATE
+                .item(name + "_charm", Item::new)
+                .recipe((c, p) -> {
+                    ShapedRecipeBuilder.shaped(RecipeCategory.MISC, c.get())
                             .pattern("FF")
                             .pattern("FF")
                             .define('F', element.getFlowerItemTag())
                             .unlockedBy("has_" + name + "_flower", RegistrateRecipeProvider.has(element.getFlowerItemTag()))
-                            .save(p, CreateVisMachina.asResource("crafting/" + name + "_charm"))
-                    )
-                    .register();
-            CHARMS.put(element, entry);
-        }
+                            .save(p, CreateVisMachina.asResource("crafting/" + name + "_charm"));
+                    ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, c.get())
+                            .requires(WISP_CHARM)
+                            .requires(element.getFlowerItemTag())
+                            .unlockedBy("has_wisp_charm", RegistrateRecipeProvider.has(WISP_CHARM))
+                            .unlockedBy("has_" + name + "_flower", RegistrateRecipeProvider.has(element.getFlowerItemTag()))
+                            .save(p, CreateVisMachina.asResource("crafting/" + name + "_charm_from_wisp_charm"));
+                })
+                .register();
     }
 
     /**
